On the computed evaluation screen, nothing stops a user from tapping Save again, going back or discarding the draft while a save is still running. The same gap exists while the draft entries are being removed, after a discard or after confirming a successful save. That can start a second save, or pull the screen away before the result is reported. While either operation runs, the save, discard and back controls and the system back action should do nothing. If the operation fails, they should work again so the user can retry or leave.

The save handler calls showProgress and then entryViewModel.saveEvaluation, which reports back through a lambda taking success and message. Between those two moments the handler does nothing about the controls. The progress indicator is a signal to the user, and nothing in the handler treats it as a barrier. Whether the shared progress view also swallows touches is something I still have to check, but I don't want correctness here to rest on how an indicator is drawn.

The cause is that the screen has no notion of being busy. Every listener acts as if it were the only thing happening. The return button container calls navigateUp whenever it is tapped, and the discard icon opens its dialog whenever it is tapped. Both are right for an idle screen and wrong for one with a save in flight, because the callback later opens a dialog and expects the screen to be there.

There is a second window, less obvious than the first. On success, OK starts removeEntries and closes the dialog at once, while the move to the saved evaluations waits for the completion callback. In that gap the user faces the ordinary screen again with the progress already hidden. The discard flow has the same shape: after confirmation, removeEntries runs and navigation waits for it. A tap on Save in either gap would run against a draft that is being emptied.

So I treat the save and the removal as one busy period. A private setControlsLocked function disables the back arrow, the discard icon, the save button and the return container together, with their ids held in one list. A disabled view doesn't deliver clicks, so the existing listeners can stay exactly as they are. The alternative is a boolean tested at the start of each listener, but that spreads the rule over four places, and the next control someone adds would easily miss it.

The system back action needs its own treatment, since it isn't a view. I use an OnBackPressedCallback that starts disabled and has an empty handler. The lock enables it, so back is swallowed only during the busy period and otherwise reaches whoever handled it before. It is registered with viewLifecycleOwner, which drops it when the view is destroyed. The class comes from the activity library, which the fragment library already builds on. I still need to confirm that the hosting activity doesn't override back handling in a way that bypasses the dispatcher.

Releasing the lock matters more than setting it. When saveEvaluation reports success as false, the controls are freed just before the warning dialog is built, so once it is dismissed the user can try again, go back or discard. When the error arrives through the failure LiveData instead, handleFailure frees them next to hideProgress. If both happen for one error, the second release changes nothing, because the function only assigns the same values again.

On success I deliberately do not release the lock. The only way forward from there is OK, then the removal, then the move to another destination, and freeing the controls in between would reopen the second window. If the removal itself fails, the error probably arrives through the same failure LiveData, in which case handleFailure frees the screen. It is worth checking that removeEntries reports its errors that way, because a removal that ended silently would leave the controls disabled.

Take two quick taps on Save with hsFlag false. Today the first tap calls showProgress and saveEvaluation(false), and the second does exactly the same, so two saves are in flight and probably two records are stored. With the lock, the first tap disables save_button before saveEvaluation is called, so the second tap is ignored and there is one call with one callback.

Now take a tap on the return button during a save that ends with success false. Today navigateUp runs at once, and the callback then tries to build its warning dialog on a fragment that may already be detached. With the lock, the tap does nothing, the callback arrives with the screen in place, the controls become active again and the dialog shows the message. Tapping the return button after closing that dialog leaves as usual.

The callback can still arrive after the view is gone, for instance when the activity is recreated during the save. The lock function therefore goes through the nullable view property and skips the controls when there is none. It does not carry the busy state over to the new instance, whose controls start out active. That would need the state to live in EntryViewModel, which is a wider change than this screen calls for, so I accept it as a known limit.

Nothing changes for the rest of the program. The dependency injection component takes this fragment as a parameter of its inject method, and the class name and its existing members stay as they are. The new members are private. The comment on handleFailure has to mention the release as well, and the comment above the OK handler should say that the lock holds until the graph switch, since otherwise the missing release there looks like an oversight.

A test should drive the screen with a fake view model that holds its callbacks. I would pin down that a second tap on Save makes no second saveEvaluation call, and that the return button, the discard icon and system back have no effect while the callback is pending. I would also check that all of them work again after a false result and after a posted failure. Finally, with a successful save and OK tapped, Save should stay inactive until the removal completes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,27 @@
      */
     private lateinit var evaluatedAdapter: ComputedEvaluationAdapter
 
+    /**
+     * Controls that could start a second save, remove the entries or leave the screen. They are
+     * locked and freed together by setControlsLocked.
+     */
+    private val lockableControls = listOf(
+        R.id.toolbar_back_button,
+        R.id.toolbar_menu_discard_evaluation,
+        R.id.save_button,
+        R.id.return_button_container
+    )
+
+    /**
+     * Swallows the system back action. Enabled only while the controls are locked, so at any other
+     * time back behaves as usual.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: leaving now would abandon the running save or removal.
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_computed_evaluation
     }
@@ -65,6 +87,8 @@
         requireView().findViewById<ImageView>(R.id.toolbar_menu_discard_evaluation)
             .setOnClickListener {
                 showDiscardDraftDialog {
+                    // No save or second discard may run against entries that are being removed.
+                    setControlsLocked(true)
                     // Navigation happens only in removeEntries' completion callback, after the
                     // entries are removed.
                     entryViewModel.removeEntries {
@@ -82,6 +106,8 @@
             // Shown before the save starts. It is hidden first in the callback, and also by
             // handleFailure if the failure LiveData fires instead.
             showProgress()
+            // Locked before the call, so a quick second tap cannot start another save.
+            setControlsLocked(true)
             entryViewModel.saveEvaluation(hsFlag) {success, message ->
                 hideProgress()
                 if (success) {
@@ -108,7 +134,8 @@
                         }
 
                         // OK clears the draft entries and closes the dialog at once. The graph
-                        // switch waits for removeEntries to finish.
+                        // switch waits for removeEntries to finish, and the controls stay locked
+                        // until then, so the draft cannot be saved again while it is cleared.
                         findViewById<ScalableButton>(R.id.positive_button)?.setOnClickListener {
                             entryViewModel.removeEntries {
                                 setGraphDestinationSavedEvaluations()
@@ -126,6 +153,8 @@
                         show()
                     }
                 } else {
+                    // The save did not go through, so the user may retry, go back or discard.
+                    setControlsLocked(false)
                     // The failure path reuses the same layout, showing the message string returned
                     // by saveEvaluation under a warning title.
                     Dialog(requireContext(), R.style.DialogTheme)?.apply {
@@ -220,17 +249,37 @@
         // Failures from the view model go to the override below.
         observe(entryViewModel.failure, ::handleFailure)
 
+        // Tied to the view's lifecycle, so it goes away together with the controls it belongs to.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, lockedBackCallback)
+
         requireView().findViewById<ConstraintLayout>(R.id.return_button_container).setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
     /**
-     * Hides the progress shown by the save, so the indicator does not stay up after an error, and
-     * then defers to the base handling.
+     * Hides the progress shown by the save and frees the controls, so neither the indicator nor
+     * the lock outlasts an error, and then defers to the base handling.
      */
     override fun handleFailure(failure: Failure?) {
         hideProgress()
+        setControlsLocked(false)
         super.handleFailure(failure)
     }
+
+    /**
+     * Locks the controls while a save or the removal of the entries is running, or frees them
+     * again. Calling it twice with the same value is harmless, which matters when one error is
+     * reported both through the save callback and through the failure LiveData.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        lockedBackCallback.isEnabled = locked
+        // The view may already be gone when a late callback arrives.
+        view?.let { root ->
+            lockableControls.forEach { id ->
+                root.findViewById<View>(id)?.isEnabled = !locked
+            }
+        }
+    }
 }
